App launches can only be read for one session at a time. A caller holding a batch of sessions, such as one preparing an upload, has to run one query per session, merge the lists and handle a failed read in the middle.

The reader should also accept a collection of session ids of any size and return all their launches in one list, using as few queries as practical. A repeated id must not duplicate launches, and no ids should give an empty list. If any part fails, the result should be null, not a partial list. Single-session reads must behave as they do today.

Today getLaunchesForSession takes a single sessionId, wraps it in a one-element selectionArgs array and queries app_launch with the fixed selection "session_id = ?". Both the selection and the single argument are baked into the method that also opens the database session and hands the cursor to parseLaunches. There is no way to ask for two sessions in one go. That is the whole cause of the gap: nothing in the table or the parsing step ties a query to one session, only the way the selection is written.

A caller with many sessions therefore has to loop. Each round calls openSession, runs one query and returns a list that may be null, because the method's comment promises null when there is no database manager or when something throws. The caller must decide what a null halfway through means, and it is easy to skip it and carry on with a list that looks complete but is not. Putting that decision in the reader gives every batch caller the same answer.

The querying code itself is fine, so I keep it and move it into a private queryLaunches that takes the selection and its arguments. getLaunchesForSession becomes one call with "session_id = ?" and the same one-element array, so it opens, queries and parses just as it does now. The new getLaunchesForSessions builds a selection with IN and calls the same helper. The obvious alternative is to have the new method loop over getLaunchesForSession, but that only moves the one-query-per-session cost from the caller into this class.

The ids still have to be bound, as the existing comment insists, so the IN list contains only question marks, one per id, joined by TextUtils.join over Collections.nCopies. Since the selection no longer always refers to one id, the comment beside the query has to speak of session ids in the plural, and the class comment has to mention the second way of reading.

Binding brings a limit of its own. SQLite versions before 3.32 accept 999 bound variables per statement by default, and many Android devices ship such versions. A batch bigger than that would fail outright, so I split the ids into groups of at most MAX_IDS_PER_QUERY, set to 999. The consequence is that a very large batch is read by more than one statement, and launches written in between may appear for later groups. For a read of stored launches I find that acceptable, and a caller looping by hand has the same property to a greater degree.

Take the ids "s1", "s2", "s1". Under the present lines a caller makes three calls, each with "session_id = ?", and if it simply joins the lists the launches of "s1" appear twice. With the new method the ids pass through a LinkedHashSet first, leaving "s1" and "s2", and one query runs with the selection "session_id IN (?, ?)". The deduplication matters beyond tidiness: within one IN list a repeated id is harmless, but if the copies fell into different groups the rows would come back twice.

For 1,200 distinct ids, the present code needs 1,200 queries. The new loop runs twice: the first group covers indexes 0 to 998 and binds 999 ids, the second starts at 999 and binds the remaining 201. An empty collection never enters the loop, so the result is an empty list and no "IN ()" is ever built. That also means an empty batch gives an empty list even without a database manager, which seems right, since nothing was asked for.

When any group returns null, the method returns null at once and drops what it has gathered. Returning the partial list would hide the failure. I also promise no ordering or grouping by session in the merged list, because the query asks for none. A caller that needs to tell sessions apart probably reads the session from each launch, which still has to be checked against what parseLaunches produces.

Tests should pin down that a single-session read still sends "session_id = ?" with one argument, that two sessions come back from one query, that a repeated id adds nothing, and that an empty collection touches no database. The boundary deserves its own cases: 999 ids give one query and 1,000 give two. Finally, a failure in the second group must produce null although the first group succeeded.

@@ -1,12 +1,14 @@
 /*
- * Reads the app-launch records stored for one session from the local database. The constructor
- * takes the shared LaunchStorage from ServiceLocator, creating it on first use under a lock on
- * ServiceLocator.class. getLaunchesForSession queries the app_launch table through that storage's
- * database manager and returns the launches parsed by the storage.
+ * Reads the app-launch records stored for one or several sessions from the local database. The
+ * constructor takes the shared LaunchStorage from ServiceLocator, creating it on first use under a
+ * lock on ServiceLocator.class. getLaunchesForSession and getLaunchesForSessions query the
+ * app_launch table through that storage's database manager and return the launches parsed by the
+ * storage.
  */
 package app.launch;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import config.ApmConfigProvider;
 import app.database.DatabaseManager;
@@ -17,8 +19,14 @@
 import app.sessiondb.SessionDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class AppLaunchReader {
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final SessionDao configuration;
     public final LaunchStorage storage;
     public final ApmConfigProvider configurationProvider;
@@ -46,18 +54,42 @@
      * the exception is logged to both loggers and not rethrown.
      */
     public final ArrayList getLaunchesForSession(String sessionId) {
+        return queryLaunches("session_id = ?", new String[]{sessionId});
+    }
+
+    /**
+     * Returns the launches of all given sessions in one list, in no promised order. A repeated id
+     * counts once, and an empty collection gives an empty list without a query. Returns null when
+     * any part of the read fails, so that a partial list is never taken for a complete one.
+     */
+    public final ArrayList getLaunchesForSessions(Collection<String> sessionIds) {
+        ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(sessionIds));
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] selectionArgs = distinctIds.subList(start, end).toArray(new String[0]);
+            String placeholders = TextUtils.join(", ", Collections.nCopies(selectionArgs.length, "?"));
+            ArrayList launches = queryLaunches("session_id IN (" + placeholders + ")", selectionArgs);
+            if (launches == null) {
+                return null;
+            }
+            result.addAll(launches);
+        }
+        return result;
+    }
+
+    private ArrayList queryLaunches(String selection, String[] selectionArgs) {
         LaunchStorage other = storage;
         DatabaseManager manager = other.databaseManager;
         ArrayList result = null;
         if (manager != null) {
             DatabaseSession databaseSession = manager.openSession();
-            String[] selectionArgs = new String[]{sessionId};
             Cursor cursor = null;
 
             try {
-                // The session id is bound as a selection argument rather than placed in the SQL
+                // Session ids are bound as selection arguments rather than placed in the SQL
                 // text, so any string value is matched literally.
-                cursor = databaseSession.query("app_launch", null, "session_id = ?", selectionArgs, null);
+                cursor = databaseSession.query("app_launch", null, selection, selectionArgs, null);
                 result = other.parseLaunches(databaseSession, cursor);
                 synchronized (databaseSession) {
                 }
